Calling setBitField0 with bit 1 set on ItemListBuilder4 makes the builder believe it owns whatever list is in items, even one it shares with a message. The next mergeFrom then appends straight into that list: either another message silently gains items, or the append fails because the list is read-only. Merging must never alter a list the builder did not copy for itself, whatever value was passed in. getBitField0 should still return the value that was set. Code that puts its own list in items and raises the bit will see later merges go to a copy.

The weakness is that one public number serves as both a plain value and a promise. Bit 1 of bitField is supposed to say that items is this builder's private mutable copy, and mergeFrom trusts it completely: if the bit is clear it copies items into a new ArrayList, and if it is set it goes directly to addAll. But setBitField0 overwrites every bit, so any caller can make that promise on the builder's behalf without a copy ever having been made.

Take a builder with an empty list that merges a message holding [a, b]. The empty branch stores other.items by reference and clears bit 1, which is right, because the list is shared. Now setBitField0(1) is called, and a second message holding [c] is merged. Under the present lines the test for a clear bit is false, so no copy is made and c is appended to the first message's own list. If that list is mutable, the first message now reads [a, b, c]. If it is read-only, addAll throws UnsupportedOperationException. With the new lines the builder sees that it never copied this list, makes a fresh one and appends there, so the builder holds [a, b, c] and the first message still holds [a, b].

Clearing the bit by hand has a quieter problem. Suppose the builder has its own ArrayList [a, b, c] with the bit set, and someone calls setBitField0(0) before buildPartial. The wrapping in unmodifiableList is skipped and the message receives the raw ArrayList. If the bit is then raised again and [d] is merged, the present code appends into the list the built message holds, and that message reads [a, b, c, d]. Under the new lines it keeps its three items, because the builder gave up its claim when the bit was cleared.

The cause is that the bit says that some list is owned, but not which one. So I want the builder to remember the actual list it copied, in a private field, and to append in place only when the bit is set and items is still that very object. The comparison is by reference, not with equals, since two lists with equal contents may belong to different holders. This also covers a direct assignment to the public items field: the remembered list no longer matches, so the stale bit does no harm.

The obvious smaller change is to have setBitField0 ignore bit 1 and keep the current one. I don't want that, because getBitField0 would then return something other than what was just set, and the setter is documented as replacing every bit. Refusing the value with an exception would break callers that copy the whole number from one builder to another. Keeping the number as it is and taking away its power to grant ownership avoids both.

Lowering the bit should still count, though. A caller who clears it may be saying that the list has been handed to someone else, and honouring that costs at most one extra copy. So the setter forgets the remembered list when bit 1 arrives clear, and raising the bit later does not bring it back. The rule becomes simple to state: a caller can take ownership away but cannot grant it. Passing the value of getBitField0 back in changes nothing.

buildPartial needs care as well, since the list escapes into a message there. I keep the existing rule that the list is wrapped when the bit is set and passed as it is when the bit is clear, but in both cases the builder drops its claim before the message takes the list. After a normal build, items is the unmodifiable view and the bit is clear, as now. If someone then raises the bit and merges [d], the present lines call addAll on that view and fail, while the new ones copy first.

The two places in mergeFrom that take other.items by reference do the same pair of steps, so together with buildPartial they can share one small private method that stores the list, forgets the owned one and clears the bit. The copy gets its own method too, which leaves the bit set afterwards just as the current code does. That keeps the field, the list and the bit from drifting apart through a forgotten step in one of the branches.

One difference is visible to code that places its own mutable list in items and raises the bit: the first merge into a non-empty list now copies it, so the caller's reference no longer grows. TextMessage2 only puts Collections.emptyList() into items when it creates a builder with a parent, and an empty list is replaced rather than appended to, so it is unaffected. Whether any other code relies on such a reference still has to be checked.

A test should pin the first example with a mutable source list and with a read-only one, and the merge after a build with the bit raised in between. It should also cover the clear, build, raise, merge sequence, checking the built message each time. Two ordinary appends in a row without any setter call should keep the same items object between them, so that the normal path does not start copying on every merge. Finally, getBitField0 should return exactly the value just passed to setBitField0.

@@ -2,9 +2,10 @@
  * Builder for TextMessage2 that holds a text value, a boolean copied to the message's active
  * field, and a repeated items list. The list lives either in items or, once itemsBuilder exists,
  * in that RepeatedFieldBuilder. Input arrives through mergeFrom or readFrom, and buildPartial
- * freezes the list before sharing it with the new message. Bit 1 of bitField records whether items
- * is this builder's own mutable copy. isPrivate/setPrivate and getBitField0/setBitField0 expose
- * flag and bitField directly.
+ * freezes the list before sharing it with the new message. Bit 1 of bitField marks items as this
+ * builder's own mutable copy, and ownedItems remembers which list that copy is; items is appended
+ * to in place only while both agree. isPrivate/setPrivate and getBitField0/setBitField0 expose
+ * flag and bitField, but setting bit 1 from outside does not make a shared list writable.
  */
 package app.messages6;
 
@@ -39,8 +40,13 @@
 	 * conversion.
 	 */
 	public Object text;
-	// bit 1 set: items is a private mutable copy
+	// bit 1 set: items is a private mutable copy, provided it is also the list in ownedItems
 	public int bitField;
+	/**
+	 * The list this builder copied for itself, or null when it has none. Compared with items by
+	 * reference, because bitField and items can both be set from outside.
+	 */
+	private List ownedItems;
 	/**
 	 * When non-null it owns the items, and buildPartial takes the list from it instead of from
 	 * items.
@@ -94,8 +100,9 @@
 	}
 
 	/**
-	 * If bit 1 is set, items is wrapped as unmodifiable and the bit cleared, so the message and
-	 * the builder share one read-only list. The next append in mergeFrom then copies it again,
+	 * If bit 1 is set, items is wrapped as unmodifiable. In either case the builder gives up its
+	 * claim on the list and bit 1 ends up clear, so the message and the builder share one list.
+	 * The next append in mergeFrom then copies it again, even if bit 1 is set by hand in between,
 	 * which leaves the built message untouched.
 	 */
 	@Override
@@ -106,10 +113,7 @@
 		message.active = this.flag;
 		RepeatedFieldBuilder builder = this.itemsBuilder;
 		if (builder == null) {
-			if ((bitField & 1) != 0) {
-				items = Collections.unmodifiableList(items);
-				bitField &= ~1;
-			}
+			shareItems((bitField & 1) != 0 ? Collections.unmodifiableList(items) : items);
 			message.items = items;
 		} else {
 			message.items = builder.build();
@@ -142,15 +146,11 @@
 				// builder shares other's list; merging [c] next copies it into a new [a,b,c] and
 				// sets bit 1.
 				if (items.isEmpty()) {
-					items = other.items;
-					bitField &= ~1;
+					shareItems(other.items);
 				} else {
 					// The copy protects other's list, or a list a built message holds, from the
 					// addAll below.
-					if ((bitField & 1) == 0) {
-						items = new ArrayList<>(items);
-						bitField |= 1;
-					}
+					ensureItemsOwned();
 					items.addAll(other.items);
 				}
 				onChanged();
@@ -160,8 +160,7 @@
 			// list takes other's items by reference.
 			if (itemsBuilder.isEmpty()) {
 				itemsBuilder.parent = null;
-				items = other.items;
-				bitField &= ~1;
+				shareItems(other.items);
 				itemsBuilder = null;
 			} else {
 				itemsBuilder.addAllMessages(other.items);
@@ -291,10 +290,34 @@
 	}
 
 	/**
-	 * This replaces every bit, bit 1 included. With bit 1 set, mergeFrom appends straight into
-	 * items; with it clear, it copies items first.
+	 * This replaces every bit, bit 1 included. Clearing bit 1 makes mergeFrom copy items before
+	 * the next append. Setting it does not claim the list: mergeFrom still copies items first
+	 * unless it is the copy this builder made and has not given up since.
 	 */
 	public final void setBitField0(int bitField0) {
 		this.bitField = bitField0;
+		if ((bitField0 & 1) == 0) {
+			ownedItems = null;
+		}
+	}
+
+	/**
+	 * Stores a list that a message may hold as well, so it must not be appended to in place.
+	 */
+	private void shareItems(List shared) {
+		items = shared;
+		ownedItems = null;
+		bitField &= ~1;
+	}
+
+	/**
+	 * Makes items safe to append to, copying it unless it is already this builder's own copy.
+	 */
+	private void ensureItemsOwned() {
+		if ((bitField & 1) == 0 || items != ownedItems) {
+			items = new ArrayList<>(items);
+			ownedItems = items;
+			bitField |= 1;
+		}
 	}
 }
